A new back order has no execution list at all, so recording its first execution fails. Resetting a back order to its defaults also zeroes the filled quantity but keeps the old executions. In both cases the back order should have an empty execution list, so the two always agree.

fillDefaultValues sets quantity and quantityFilled to 0 and stops there. The comment on backOrderExecutionList says as much: the method does not touch the list, which stays null until setBackOrderExecutionList is called. The defaults therefore cover the number that is filled but not the executions that account for it, and a back order with nothing filled is described by 0 in one field and by null in the other.

Two cases show the effect. On a fresh back order, getBackOrderExecutionList().add(execution) throws a NullPointerException today; with an empty list as the default it leaves a list of size 1. For a back order with quantityFilled 4 and two executions, calling fillDefaultValues today gives quantityFilled 0 and still two executions. Afterwards it gives 0 and an empty list.

An initialiser on the field would cure only the first case, since a later reset would still leave stale executions behind. Creating an empty list inside the getter has the same gap. The defaults method is where quantityFilled is reset, so the list belongs beside it. I assign a new ArrayList rather than clearing the present one, because the present one may have been handed in through the setter and its owner should not find it emptied. The type is already imported for the field.

The visible difference is that code reading the list before it is set gets an empty list instead of null. Any caller that treats null as "not loaded yet" would notice, so that still has to be checked. The field comment becomes false and needs rewording, while the remark that the getter returns the same list stays true. A test should pin down that a new back order has an empty, modifiable list, that two new back orders do not share one, and that a reset leaves a list passed in earlier with its contents intact.

@@ -19,7 +19,8 @@
     private int quantity;
 
     /**
-     * Not touched by fillDefaultValues, so it is null until setBackOrderExecutionList is called.
+     * Executions behind quantityFilled. Starts out empty, and fillDefaultValues replaces it with a
+     * new empty list, so that it is reset together with quantityFilled.
      * The getter returns this same list, so changes made through it show here.
      */
     private ArrayList<BackOrderExecutionWOL> backOrderExecutionList;
@@ -51,10 +52,17 @@
         fillDefaultValues();
     }
 
+    /**
+     * Resets this back order to one with nothing left to fill and nothing filled yet. The work
+     * order line and the stock reservation are left as they are.
+     */
     @Override
     public void fillDefaultValues(){ 
         quantity=0;
         quantityFilled=0;
+        // A new list instead of clear(): the current one may belong to whoever passed it to
+        // setBackOrderExecutionList.
+        backOrderExecutionList=new ArrayList<BackOrderExecutionWOL>();
     }
 
     @Override
